Saving the firmware path wipes out everything else in the upgrade settings file. Whenever a new path is chosen or typed, the file is rewritten with only the single upgrade.file line, so any other line placed there is lost. This includes other settings, comments, or notes an administrator keeps beside the path. The settings file should keep all its other lines when the path is saved. Only the remembered path should change, and it should be added when the file has none yet. The format of the path line and the way it is read back stay as they are.

Today `saveCurPathFile` opens `fileName` with a plain `FileOutputStream`, which truncates it. It then prints one line, `KEY_PATH + "=" + pathFile`, and flushes. The comment above the open says so directly: the whole settings file is overwritten with a single key line. Reading is more tolerant. `readCurPathFile` walks every line and stops at the first one that contains the key anywhere, so the file may legitimately hold other lines. Writing throws all of them away. This is a real gap in the file's own job of remembering settings, not a generic concern.

I want the save to become a read-modify-write. First I collect the existing lines of `fileName`. Then I replace the first line that the reader would treat as the path line, or append the key line when there is none. Finally I write every line back in its original order. I add a small `readSettingLines` helper that returns the lines as a `List<String>`. On any exception it returns whatever it gathered, using the same catch-and-print-when-debugging handling and the same `Tool.closeStream` cleanup as the existing reader. That needs `java.util.List` and `java.util.ArrayList` imports.

The matching rule matters. The value is read from the first line where `line.indexOf(KEY_PATH) >= 0`, so the writer must update exactly that line. Otherwise the next start-up would read a stale value from an earlier line. I pull the condition into one private `isPathLine` method and use it in both the reader loop and the new replace loop. The two can then never drift apart. The reader's comment about the first matching line winning stays accurate.

I considered switching to `java.util.Properties` load and store, since the file is named like one. I reject it because `store` adds a timestamp comment, escapes backslashes and colons, and reorders keys. Windows paths would then be written in a different form than the reader's plain substring after the first '=' expects. That would change the stored format. Keeping line-based handling leaves the path line byte-for-byte as today.

Here is an example. Suppose the file contains `# firmware settings` followed by `upgrade.file=/opt/fw/old.bin`, and the user picks `/opt/fw/new.bin`. Today the file ends up as the single line `upgrade.file=/opt/fw/new.bin`. With the new lines it keeps `# firmware settings` first and has `upgrade.file=/opt/fw/new.bin` second. In a second case, the file does not exist yet. Opening it throws, the list comes back empty, the key line is appended, and the result is the same single line as today.

There are edge cases. If several lines contain the key, only the first is replaced, consistent with the reader, and the later ones are left untouched. A comment line that happens to contain `upgrade.file` counts as the path line, exactly as it already does when reading. The early return for blank or unchanged paths still runs before any reading, so repeated focus changes still do not touch the file. `curPathFile` is still updated only after the write and flush. If reading fails part way, for example on a permission problem, the file is rewritten from the lines gathered so far plus the key line. That is no worse than the current behaviour of writing the key line alone.

Callers notice nothing in the API. `getPathFile`, `addActionListener`, `setEnable` and the style methods are untouched. The listener is still fired after saving in both `focusLost` and `actionPerformed`. The dialog code that builds the chooser and attaches a `PathFileListener` keeps compiling and behaving the same. The only observable difference is the content of the settings file after a save.

A test should point the chooser at a temporary working directory. It should seed the settings file with an unrelated line before and after a key line, trigger a save with a new path, and assert that both unrelated lines survive in order with only the key line changed. It should also cover the missing-file case, producing exactly one key line. It should cover the duplicate-key case, where only the first occurrence changes and a fresh `FileChooser` then reads back the new path.

@@ -12,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -59,7 +61,7 @@
             while ((line = inReader.readLine()) != null) {
                 // The first line containing the key anywhere wins. Its value is everything after
                 // the first '='. If the line has no '=', pos is -1 and the whole line is taken.
-                if (line.indexOf(KEY_PATH) >= 0) {
+                if (isPathLine(line)) {
                     int pos = line.indexOf("=");
                     curPathFile = line.substring(pos + 1, line.length());
                     break;
@@ -75,6 +77,32 @@
         }
     }
 
+    private boolean isPathLine(String line) {
+        return line.indexOf(KEY_PATH) >= 0;
+    }
+
+    private List<String> readSettingLines() {
+        List<String> lines = new ArrayList<String>();
+        FileInputStream in = null;
+
+        try {
+            in = new FileInputStream(fileName);
+            BufferedReader inReader = new BufferedReader(new InputStreamReader(in));
+
+            String line = null;
+            while ((line = inReader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (Exception e) {
+            if(Debug.isDebug()){
+                e.printStackTrace();
+            }
+        } finally {
+            Tool.closeStream(in);
+        }
+        return lines;
+    }
+
     private void saveCurPathFile() {
         String pathFile = this.getPathFile();
 
@@ -84,16 +112,31 @@
             return;
         }
 
+        // Other lines of the settings file are kept. The first line holding the key is replaced,
+        // the same line readCurPathFile reads, or the key line is appended when there is none.
+        List<String> lines = readSettingLines();
+        String keyLine = KEY_PATH + "=" + pathFile;
+        boolean replaced = false;
+        for (int i = 0; i < lines.size(); i++) {
+            if (isPathLine(lines.get(i))) {
+                lines.set(i, keyLine);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            lines.add(keyLine);
+        }
+
         FileOutputStream out = null;
 
         try {
-            // Overwrites the whole settings file with a single key line.
             out = new FileOutputStream(fileName);
 
             PrintWriter outWriter = new PrintWriter(new OutputStreamWriter(out));
-            String line = KEY_PATH + "=" + pathFile;
-
-            outWriter.println(line);
+            for (int i = 0; i < lines.size(); i++) {
+                outWriter.println(lines.get(i));
+            }
             outWriter.flush();
             // The remembered path changes only after the write and flush succeed.
             curPathFile = pathFile;
